When the start-up request fails, the loading screen is always given the same text, "网络请求失败", whatever went wrong. A phone with no connection, a request that timed out and a server answering with an error all look the same, so the user cannot tell whether to check their network, simply retry, or wait for the service to recover. The failure message should say which of these happened when the cause can be recognised. Any other failure keeps the current generic text, and the error code passed to the caller stays the HTTP status.

This request is the first network call the app makes, and its failure path is very thin. Both `onFailure` overloads call the base class and then hand the listener the HTTP status together with one fixed string, "网络请求失败". A comment above the first overload says so: both overloads give the status and the same network-failure text. The `Throwable` each overload receives is passed to `super` and then dropped, so everything the client knows about the cause is lost before it reaches the listener.

The loading activity builds this request with an anonymous `VersonCheckLisstener`. The message it receives is almost certainly what it shows the user when start-up cannot continue. That is why the single string matters here more than in an ordinary request. The loading screen is where a user lands with airplane mode on or a weak signal, and the app's only advice to them is a vague "request failed".

The information needed to do better is already in the arguments. The async client probably reports an unresolvable host as `UnknownHostException`. It probably reports a refused or unreachable connection as a `ConnectException`, which includes the Apache `HttpHostConnectException` subclass. A read timeout arrives as `SocketTimeoutException` and a connect timeout as the Apache `ConnectTimeoutException`. Both of those extend `java.io.InterruptedIOException`, so one `instanceof` check against that standard class covers both kinds of timeout. I don't need any Apache-specific import for that. For a reply with a non-2xx status, the status code itself is available, and 5xx means the server is at fault.

I will put this classification in one private static method that takes the status code and the throwable and returns the message. Both overloads then call it. The alternative the code suggests is to branch inside each overload, since they already repeat the same body. That would duplicate the rules, and the two paths could drift apart. The JSON overload and the string overload differ only in how the error body is delivered. Neither the throwable nor the status depends on that, so a single method is the honest shape.

The method first walks the cause chain, bounded to a few levels, before it looks at the status. Some layers of the HTTP stack wrap the low-level exception, and I want a wrapped `UnknownHostException` to still count as "no connection". `Throwable.getCause()` returns null when a throwable is its own cause, so a throwable that names itself as its cause ends the loop. I still cap the depth so that a strangely built chain cannot keep it spinning.

The order of the checks matters. The connection checks come before the timeout check, so a host that cannot be resolved or reached is reported as a connection problem. After that comes `InterruptedIOException` for timeouts. Only if nothing in the chain matches does the status code decide: 500 to 599 gives the server-error text, and everything else falls back to the existing "网络请求失败". The fallback string stays character for character, so an unrecognised failure, such as a 404 or a parsing error inside the client, reads exactly as it does today.

The texts become private constants next to the `listener` field. The generic string gets a name too, so all four outcomes sit together and the two overloads no longer carry a literal each. The new messages are short Chinese sentences in the same tone as the existing one, because that is the language the user already sees: no connection, timeout, and server busy, each with a hint to check the network or retry later.

The error code is deliberately left alone. The listener's first argument stays `statusCode`, as it is now, so any caller logic that compares codes keeps working. Only the second argument becomes more specific. The interface, the constructor and `get` are unchanged, so the activity compiles and behaves the same apart from the text it receives. `onSuccess` is not touched at all: version mapping, the client id written to `ChatReaderApplication.clientID`, and the null `loadImgUrl` all stay as they are.

Two examples show the difference. With the phone offline, the client probably fails with status 0 and an `UnknownHostException`. Today the listener gets `(0, "网络请求失败")`. With the new code it gets `(0, "网络连接不可用，请检查网络设置")`. When the server answers 503 with a JSON error body, the second overload probably receives an `HttpResponseException` that matches none of the network checks. Today that is `(503, "网络请求失败")`. With the new code it is `(503, "服务器繁忙，请稍后重试")`. A 404 matches nothing and gives `(404, "网络请求失败")` both before and after.

There are some edge cases. A null throwable skips the loop and is classified by status alone. `InterruptedIOException` is also what an interrupted transfer can raise, so an interrupted request would be reported as a timeout. I accept that, because cancellation probably goes through the client's cancel callback rather than `onFailure`, and "try again later" is still reasonable advice in that case. A status of 600 or above is outside the server-error range and keeps the generic text.

Two comments need updating. The comment above the first overload currently claims both overloads give the same network-failure text, which will no longer be true, so it should describe the shared classification instead. The file header also says nothing about failures. I will add a sentence there so that the header still summarises what callers receive.

A test should pin down the mapping itself, independent of any network. It should check that `UnknownHostException` and `ConnectException` map to the connection text, `SocketTimeoutException` to the timeout text, and a timeout wrapped inside another exception still maps to the timeout text. Status 500 and 599 with an unrelated throwable should map to the server text, while 499 and 600 keep "网络请求失败". Both overloads should pass the original status through unchanged as the error code.

@@ -3,7 +3,9 @@
  * the reply. The listener is fixed at construction, and get passes the URL straight to the base
  * client. onSuccess maps version first, outside the try. It then reads clientid, userinfo and
  * cover only when present, also storing clientid in ChatReaderApplication. Whatever was read goes
- * to onSuccess with absent parts left null; loadImgUrl is always null.
+ * to onSuccess with absent parts left null; loadImgUrl is always null. Failures go to onFailure
+ * with the HTTP status and a message that tells a missing connection, a timeout and a server
+ * error apart from other failures.
  */
 package com.telsario.groundnut.wheatreader.http.request;
 
@@ -21,6 +23,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 public class LoadingRequest extends PZAsynnClientJson
 {
 
@@ -33,6 +39,12 @@
 	}
 
 	private VersonCheckLisstener listener;
+
+	private static final String MSG_NETWORK_FAILED = "网络请求失败";
+	private static final String MSG_NO_CONNECTION = "网络连接不可用，请检查网络设置";
+	private static final String MSG_TIMEOUT = "网络请求超时，请稍后重试";
+	private static final String MSG_SERVER_ERROR = "服务器繁忙，请稍后重试";
+	private static final int MAX_CAUSE_DEPTH = 5;
 
 	public LoadingRequest(VersonCheckLisstener listener)
 	{
@@ -53,8 +65,9 @@
 
 		if (listener != null)
 		{
-			// Both failure overloads give the HTTP status and the same network-failure text.
-			listener.onFailure(statusCode, "网络请求失败");
+			// Both failure overloads give the HTTP status and a message classified from the
+			// throwable and the status by describeFailure.
+			listener.onFailure(statusCode, describeFailure(statusCode, throwable));
 		}
 	}
 
@@ -65,8 +78,38 @@
 
 		if (listener != null)
 		{
-			listener.onFailure(statusCode, "网络请求失败");
+			listener.onFailure(statusCode, describeFailure(statusCode, throwable));
 		}
+	}
+
+	/*
+	 * Turns a failed start-up request into a message the loading screen can show. The cause chain
+	 * is searched first, so a wrapped unreachable host or timeout is still recognised; otherwise a
+	 * 5xx status is reported as a server problem and anything else keeps the generic text.
+	 */
+	private static String describeFailure(int statusCode, Throwable throwable)
+	{
+		Throwable cause = throwable;
+		int depth = 0;
+		while (cause != null && depth < MAX_CAUSE_DEPTH)
+		{
+			if (cause instanceof UnknownHostException || cause instanceof ConnectException)
+			{
+				return MSG_NO_CONNECTION;
+			}
+			if (cause instanceof InterruptedIOException)
+			{
+				// Covers both read timeouts and connect timeouts.
+				return MSG_TIMEOUT;
+			}
+			cause = cause.getCause();
+			depth++;
+		}
+		if (statusCode >= 500 && statusCode < 600)
+		{
+			return MSG_SERVER_ERROR;
+		}
+		return MSG_NETWORK_FAILED;
 	}
 
 	@Override
